The sing list's "load more" can skip or repeat pages. After a first-page load that is not a pull-to-refresh, the next page counter is not reset, so later pages are skipped. A load-more reply that arrives after the list was reloaded, or a second load-more for the same page, is still appended. Load-more should always continue straight after what the list actually holds.

Two pieces of state drive paging: `list`, which holds every item shown so far, and `page`, the next page load-more will ask for. `getSingList` always fetches page 1 and replaces `list` with a fresh `ArrayList`. It puts `page` back to 2 only inside `if (isRefresh)`. `getSingListMore` reads `page` when it builds the URL. When the reply arrives it checks only `list == null`, then calls `list.addAll(list2)` and `page++`.

The first fault is the missing reset on the non-refresh path. The program calls `getSingList(false, college_id, rank_id)` as well as the refresh variant, probably on the first load and possibly when the filter changes. Say pages 2 and 3 have loaded, so `page` is 4, and a `getSingList(false, …)` reply arrives. Today `list` holds only page 1 but `page` stays 4, and the next load-more fetches page 4, so pages 2 and 3 never appear. With the change `page` becomes 2 on every successful first-page load. `list` is replaced on every such load, so the reset belongs there too. `notifyAdapter` is still called only on refresh, so the view sees no other difference.

The second fault is that a load-more reply is applied against whatever state exists when it arrives, not the state it was requested for. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh reply resets `page` to 2 and replaces `list`. When the page 3 reply lands today, it is appended straight after page 1, `page` becomes 3 and `notifyAdapter(2)` is called, so page 2 is skipped. A similar case is two load-mores fired for page 2 before either returns: both replies are appended, the items are duplicated and `page` jumps to 4.

To fix this, `getSingListMore` records the page and the list instance it is asking for, in final locals so the callback can read them, and builds the URL from that recorded page. The reply is applied only if `list` is still that same instance and `page` still equals the recorded page. Otherwise it is dropped in the same way the null-list case already is: no append, no `page++`, no view call. I compare the list by identity rather than by size because a refresh can return a page 1 of the same length. Checking `page` alone would miss a refresh that happened to reset `page` to the same value. Rejecting a reply means the user can simply scroll again, and this is better than a silently wrong list.

The 201, 401, other-code and parse-error branches are untouched. `onFailure` and `onComplete` still stop the refresh indicator. Tests should pin down three things. After a non-refresh first-page load that follows two load-mores, the next request asks for `page=2`. A load-more reply that arrives after a refresh changes neither the list nor `page`. Of two concurrent load-mores for the same page, only the first is appended.

@@ -75,12 +75,14 @@
                                         list.add(bean);
                                     }
 
-                                    // On refresh, page goes back to 2 so the next load-more asks
-                                    // for page 2, and notifyAdapter gets 1, the page just loaded.
-                                    // Without the reset, page could still be, say, 4 after a
-                                    // refresh, and pages 2 and 3 would be skipped.
+                                    // list now holds page 1 only, whatever triggered this load,
+                                    // so page goes back to 2 and the next load-more asks for
+                                    // page 2. Without the reset, page could still be, say, 4
+                                    // after a first-page load, and pages 2 and 3 would be
+                                    // skipped. On refresh notifyAdapter gets 1, the page just
+                                    // loaded.
+                                    page = 2;
                                     if (isRefresh) {
-                                        page = 2;
                                         getView().showSingList(list, 1);
                                         getView().notifyAdapter(page -1);
                                     } else {
@@ -125,7 +127,12 @@
      */
     public void getSingListMore(int collegeId, int rankId) {
         if (isViewAttached()) {
-            String url = UrlConfig.getSingList + "?college_id=" + collegeId + "&rank_id=" + rankId + "&page=" + page;
+            // The page and list this request belongs to. The reply is applied only if both are
+            // still current when it arrives, so a stale or duplicate reply cannot skip or
+            // repeat a page.
+            final int requestedPage = page;
+            final List<SingListBean.DataBeanX.DataBean> requestedList = list;
+            String url = UrlConfig.getSingList + "?college_id=" + collegeId + "&rank_id=" + rankId + "&page=" + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
@@ -154,10 +161,12 @@
                                         );
                                         list2.add(bean);
                                     }
-                                    // If no first page has loaded yet, list is null: the parsed
-                                    // items are dropped, page is not advanced and the view is not
-                                    // told.
-                                    if (list == null) {
+                                    // If no first page has loaded yet, list is null. If a
+                                    // first-page load replaced list, or another load-more already
+                                    // advanced page, since this request was sent, the reply is
+                                    // stale. In each case the parsed items are dropped, page is
+                                    // not advanced and the view is not told.
+                                    if (list == null || list != requestedList || page != requestedPage) {
                                         return;
                                     }
                                     list.addAll(list2);
